The sort settings form works out which list it edits in three separate places. The label lookup, the reads of the current values and the save each test the list type with their own chain of conditions, and they disagree when the type is not 0, 1 or 2. For such a type the form shows the trip labels and trip values. Saving then writes nothing, yet it still stores the settings and reopens the record list on that unknown tab. The screen should decide once which list it edits and behave the same way everywhere. A type outside 0 to 2 should consistently mean the trip list.

The constructor takes one int, `settingType`, and today decodes it in several different ways. Three `labels.put` calls each pick a resource id with a nested ternary: 87 for key 0 in every case, then 88/90/92 and 89/91/93 for keys 1 and 2. The `value` line uses another nested ternary to choose between `refuelSortField`, `expenseSortField` and `tripSortField`. The `activeValue` line uses a third one, this time on `this.settingType`, to choose the matching ascending flag. `saveSettings` then switches on `this.settingType` with explicit `case 0`, `case 1` and `case 2` and no default.

That is four encodings of one mapping, and they do not agree at the edges. Every ternary falls through to the trip branch for any value other than 0 or 1. The switch ignores anything other than 0, 1 or 2. Take a type of 5. The form shows labels 87, 92 and 93 and preselects from `tripSortField` and `tripSortAscending`. On save nothing is assigned, but `updateSetting` still runs with the unchanged settings and `setImpostazione` still runs. Then `RecordListCanvas` is built with tab 5. The user changes the trip sort, presses save, and the change is lost without a word.

RecordListCanvas opens this screen with its own mode, which is probably always one of the three list values. So the inconsistency mostly matters as a trap for the next caller or the next list type. Even so, the duplication is the real cost. Adding a fourth list today means touching three ternaries, the `labels.put` block and the switch, and keeping them in step by hand.

I want the type resolved once, at construction, into one of three known values. Everything afterwards should then use that one value. A small static `normalizeType` keeps 0, 1 and 2 and maps anything else to 2. I choose 2 rather than rejecting the value because the form already shows trip data for unknown types. With 2, the unknown case now saves what it displays instead of displaying one thing and saving nothing. The constructor stores the normalised value in `this.settingType`, so the later `navigateTo(new RecordListCanvas(..., this.settingType))` also gets 2 for such a caller. That is the one difference a caller could notice, and only for out-of-range input.

I considered clamping only inside `saveSettings`, by giving the switch a default that writes trip fields. That would fix the lost save but leave the tab value and the four separate decodings in place, so the awkwardness stays. Normalising at the entry point removes the need for defensive branches everywhere else.

For the labels, the `Hashtable` keyed by `new Integer(i)` holds only three strings whose keys are the choice indices. A static `int[][] FIELD_LABELS` with one row per type, `{87, 88, 89}`, `{87, 90, 91}` and `{87, 92, 93}`, states the same mapping directly. Row `this.settingType` gives the ids for the form. The loop looks up each label by `fieldLabels[i]` and runs to `fieldLabels.length`, which is 3 for every row, so the number of choices stays the same. The `labels` field, its creation and the `java.util.Hashtable` import go away. They are private, so no other class can depend on them. I also drop `firstValues`, which the constructor declares and never reads.

The reads and the write move into three private instance methods, `getSortField`, `isSortAscending` and `applySort`. Each switches on `this.settingType` over the named constants `TYPE_REFUEL` and `TYPE_EXPENSE`. The getters use `default` for the trip branch, which after normalisation can only mean 2. `applySort` covers the trip case with `default` as well, so the write path can no longer silently skip an assignment. The constructor calls the getters on `CarManager.getInstance().getImpostazione()` in place of the ternaries. `saveSettings` calls `applySort(newSettings, levelChoice.getSelectedIndex(), toggleChoice.getSelectedIndex() == 0)` in place of the switch.

Behaviour for valid types must stay exactly as it is. Take type 1 with `expenseSortField` 2 and `expenseSortAscending` false. Today the labels are resources 87, 90 and 91, the third append is captured as `activeIndex`, and the toggle index is 1. With the table, row 1 gives 87, 90 and 91 in the same order. `getSortField` returns `expenseSortField`, so index 2 is captured, and `isSortAscending` returns false, so `secondValues` is 1. If the user then picks the first field and the first toggle choice, save writes `expenseSortField` 0 and `expenseSortAscending` true. The switch writes exactly the same today.

The stored-value edge case keeps its current handling. If `value` is outside 0 to 2, no index matches, `activeIndex` stays 0 and the first choice is selected. The comment above the loop already says this and remains true. Saving still stores the selected index directly, which is why the column of `FIELD_LABELS` must remain the setting value. I note that in the array's comment so nobody reorders a row.

Error handling stays in the file's style. The constructor and `saveSettings` keep their catch-all blocks. The new helpers cannot throw for a normalised type, and indexing `FIELD_LABELS` with a normalised type is always in range. Before, a null from `getString` would have failed at `Hashtable.put`. Now it would fail at `ChoiceGroup.append`. Both land in the same empty catch, so that case is no worse.

The comments have to follow the code. The block comment that explains what `settingType` selects now also says that unknown values become 2 for form, save and tab alike. The comment about key 0 using resource 87 becomes a note on column 0 of the table. The comment before `navigateTo` says the tab is the already normalised type. The old "The selected index, 0 to 2, is stored directly" note moves up to the single `applySort` call.

Tests should pin down four things. First, for each of types 0, 1 and 2, the form shows the three expected resource strings and preselects the stored field and direction. Second, saving writes only that type's pair and leaves the other two pairs untouched. Third, an out-of-range type such as 5 or -1 shows trip data, saving changes `tripSortField` and `tripSortAscending`, and the record list is opened with tab 2. Fourth, a stored field value outside 0 to 2 still preselects the first choice.

Nothing outside this class needs to change. The public constructor signature, `commandAction` and `saveSettings` keep their names and parameters. The call that passes the record list's mode still compiles and gets the same screen for every mode it can realistically pass.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -16,9 +14,22 @@
 public final class RefuelListScreen extends Form implements CommandListener {
 
     /**
-     * Our internal hashtable.
-     */
-    private Hashtable labels;
+     * The list types this screen can edit. Any other value passed to the
+     * constructor is treated as TYPE_TRIP.
+     */
+    private static final int TYPE_REFUEL = 0;
+    private static final int TYPE_EXPENSE = 1;
+    private static final int TYPE_TRIP = 2;
+
+    /**
+     * Resource ids of the sort field labels, one row per list type. The
+     * column is the choice index and also the stored setting value.
+     */
+    private static final int[][] FIELD_LABELS = {
+        {87, 88, 89},
+        {87, 90, 91},
+        {87, 92, 93}
+    };
 
     /**
      * The setting being edited.
@@ -45,37 +56,29 @@
     public RefuelListScreen(int settingType) {
         super(CarManager.getInstance().getManageResource().getString(49));
         try {
-            // Save the setting type
-            this.labels = new Hashtable();
-            // settingType picks the pair edited: 0 is refuelSortField and refuelSortAscending, 1 is
-            // expenseSortField and expenseSortAscending, 2 is tripSortField and tripSortAscending.
-            // After saving it is also passed as the RecordListCanvas tab.
-            this.settingType = settingType;
-
-            // Configure shortcut text => labels
-            int firstValues = 0;
+            // Save the setting type. settingType picks the pair edited: 0 is refuelSortField and
+            // refuelSortAscending, 1 is expenseSortField and expenseSortAscending, 2 is tripSortField
+            // and tripSortAscending. Any other value is treated as 2, so the form, the save and the
+            // RecordListCanvas tab passed after saving all agree.
+            this.settingType = normalizeType(settingType);
+
             int secondValues = 0;
-            // Keys 0 to 2 match the choice indices, so a setting value maps straight to its label.
-            // Key 0 uses resource 87 for every type.
-            labels.put(new Integer(0),
-                    CarManager.getInstance().getManageResource().getString((settingType == 0) ? 87 : ((settingType == 1) ? 87 : 87)));
-            labels.put(new Integer(1),
-                    CarManager.getInstance().getManageResource().getString((settingType == 0) ? 88 : ((settingType == 1) ? 90 : 92)));
-            labels.put(new Integer(2),
-                    CarManager.getInstance().getManageResource().getString((settingType == 0) ? 89 : ((settingType == 1) ? 91 : 93)));
+            // Column i is the label of choice i; column 0 uses resource 87 for every type.
+            int[] fieldLabels = FIELD_LABELS[this.settingType];
 
             // Create choice group and populate with values
             int activeIndex = 0;
             this.levelChoice = new ChoiceGroup(CarManager.getInstance().getManageResource().getString(94), ChoiceGroup.EXCLUSIVE);
 
-            int value = (settingType == 0) ? CarManager.getInstance().getImpostazione().refuelSortField : ((settingType == 1) ? CarManager.getInstance().getImpostazione().expenseSortField : CarManager.getInstance().getImpostazione().tripSortField);
+            int value = this.getSortField(CarManager.getInstance().getImpostazione());
             // Choices are appended in index order, so the index saved later equals the stored
             // value. A value outside 0 to 2 matches no choice, and the first choice is selected.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < fieldLabels.length; i++) {
+                String label = CarManager.getInstance().getManageResource().getString(fieldLabels[i]);
                 if (value == i) {
-                    activeIndex = this.levelChoice.append(String.valueOf(labels.get(new Integer(i))), null);
+                    activeIndex = this.levelChoice.append(label, null);
                 } else {
-                    this.levelChoice.append(String.valueOf(labels.get(new Integer(i))), null);
+                    this.levelChoice.append(label, null);
                 }
             }
 
@@ -84,7 +87,7 @@
 
             // Create list
             this.toggleChoice = new ChoiceGroup(CarManager.getInstance().getManageResource().getString(95), ChoiceGroup.EXCLUSIVE);
-            boolean activeValue = (this.settingType == 0) ? CarManager.getInstance().getImpostazione().refuelSortAscending : ((this.settingType == 1) ? CarManager.getInstance().getImpostazione().expenseSortAscending : CarManager.getInstance().getImpostazione().tripSortAscending);
+            boolean activeValue = this.isSortAscending(CarManager.getInstance().getImpostazione());
             // true maps to the first choice and false to the second; saveSettings reverses this
             // mapping.
             secondValues = (activeValue) ? 0 : 1;
@@ -139,24 +142,9 @@
             // Current settings
             Settings newSettings = CarManager.getInstance().getImpostazione();
 
-            // Save changes
-            switch (this.settingType) {
-                case 0:
-                    // The selected index, 0 to 2, is stored directly as the setting value.
-                    newSettings.refuelSortField = this.levelChoice.getSelectedIndex();
-                    newSettings.refuelSortAscending = (this.toggleChoice.getSelectedIndex() == 0) ? true : false;
-                    break;
-
-                case 1:
-                    newSettings.expenseSortField = this.levelChoice.getSelectedIndex();
-                    newSettings.expenseSortAscending = (this.toggleChoice.getSelectedIndex() == 0) ? true : false;
-                    break;
-
-                case 2:
-                    newSettings.tripSortField = this.levelChoice.getSelectedIndex();
-                    newSettings.tripSortAscending = (this.toggleChoice.getSelectedIndex() == 0) ? true : false;
-                    break;
-            }
+            // Save changes. The selected index, 0 to 2, is stored directly as the setting value.
+            this.applySort(newSettings, this.levelChoice.getSelectedIndex(),
+                    this.toggleChoice.getSelectedIndex() == 0);
 
             // Save them to the RMS
             SettingsStore.getInstance().updateSetting(newSettings);
@@ -165,9 +153,76 @@
 
             // Show the record list again
             CarManager.getInstance().getDisplayManager().removeAllElements();
-            // The display stack is cleared, and settingType doubles as the record list tab.
+            // The display stack is cleared, and the normalised settingType doubles as the record list tab.
             CarManager.getInstance().getDisplayManager().navigateTo(new RecordListCanvas(CarManager.getInstance().getMacchinaCorrente(), this.settingType));
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Maps a requested list type onto one this screen knows.
+     *
+     * @param type The type passed to the constructor.
+     * @return The type itself if it is 0 to 2, otherwise TYPE_TRIP.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_REFUEL:
+            case TYPE_EXPENSE:
+            case TYPE_TRIP:
+                return type;
+            default:
+                return TYPE_TRIP;
+        }
+    }
+
+    /**
+     * Reads the sort field of the list being edited.
+     */
+    private int getSortField(Settings settings) {
+        switch (this.settingType) {
+            case TYPE_REFUEL:
+                return settings.refuelSortField;
+            case TYPE_EXPENSE:
+                return settings.expenseSortField;
+            default:
+                return settings.tripSortField;
+        }
+    }
+
+    /**
+     * Reads the sort direction of the list being edited.
+     */
+    private boolean isSortAscending(Settings settings) {
+        switch (this.settingType) {
+            case TYPE_REFUEL:
+                return settings.refuelSortAscending;
+            case TYPE_EXPENSE:
+                return settings.expenseSortAscending;
+            default:
+                return settings.tripSortAscending;
+        }
+    }
+
+    /**
+     * Writes the sort field and direction of the list being edited.
+     */
+    private void applySort(Settings settings, int field, boolean ascending) {
+        switch (this.settingType) {
+            case TYPE_REFUEL:
+                settings.refuelSortField = field;
+                settings.refuelSortAscending = ascending;
+                break;
+
+            case TYPE_EXPENSE:
+                settings.expenseSortField = field;
+                settings.expenseSortAscending = ascending;
+                break;
+
+            default:
+                settings.tripSortField = field;
+                settings.tripSortAscending = ascending;
+                break;
+        }
+    }
 }
